In the calendar grid, a day with a single counted entry looks exactly like a day with twenty: both show one small dot under the number. The grid already receives the count for each day, but the user only learns whether it is above zero. Please make the marker reflect how busy a day is: one dot for a count of one, two for two, and three for three or more. Days with no count stay unmarked, and the dots must stay readable on the selected day. Existing callers should not need to change.

The cell content looks up `counts[cell] ?: 0` and only asks whether the result is greater than zero. If it is, the cell draws a single `Box` of `4.dp`, clipped to a circle and filled with `dotColor`. The value itself is dropped after the comparison, so the grid receives a quantity and presents a yes or no. Someone scanning the month for busy days has to open each marked day to tell them apart. Nothing new has to be supplied to fix this, because the number is already in hand where the dot is drawn.

I considered printing the count as text under the day number. The day label is already drawn by `Text` at `12.sp`, and a second number directly beneath it would be easy to misread as part of the date. It would also need its own font size and would raise the question of how to show large values. Repeating the existing dot keeps the visual language users know, and a day with a count of one looks the same as it does now.

Drawing one dot per unit without a limit would not work, because a day with a count of 20 would need a row far wider than a calendar cell. I therefore cap the number at three. Three dots of `4.dp` with two gaps of `2.dp` take `16.dp`, which should fit comfortably in a day cell on a phone. The cost is that 3 and 20 look alike, but the marker is meant as a quick hint at how busy a day is, not as an exact figure.

The mapping from count to number of dots goes into a small private function, `countDots`, which clamps the count between zero and a private constant for the maximum. With that, the condition in the cell becomes a check that the number of dots is above zero. Clamping at the lower end matters as well: a zero or negative count fails the present `> 0` check, and it must go on producing no marker. A day that is missing from `counts` still falls back to zero before the function sees it.

Take a day whose count is 2. At present `2 > 0` holds and one dot appears; with the clamp the result is 2, so two dots appear side by side. For a day whose count is 20, the present code again draws one dot, whereas the clamp gives 3 and the cell shows three. For a day absent from the map, the fallback is 0, both versions fail the check, and nothing is drawn beneath the number.

For the layout, a `Row` takes over the `2.dp` top padding that the single dot carries today, and `Arrangement.spacedBy(2.dp)` separates the dots. Leaving the padding on each dot would give the same height, but it belongs to the marker as a whole. The marker therefore stays `6.dp` tall including the padding, whatever the count, so the day number does not move between a quiet day and a busy one. `dotColor` is still computed once, before the row, so all dots on the selected day use `onPrimary` and all others use `primary`.

`CalendarToolScreen.kt` builds the content with `CalendarGridContent(cells, selected, counts)`, and that call keeps working because I need no further parameter. A configurable maximum would be possible, but no caller needs one at present, so a constant in this file is enough. The header comment says that a cell shows a dot for a positive value, which would no longer be the full story, so it has to describe the new rule and its limit. The two imports for `Arrangement` and `Row` are the only other requirement.

A test should pin down the boundaries of the mapping: a negative count and 0 give no dots, 1 gives one, 2 gives two, 3 gives three, and 4 still gives three. Since the function is private, such a test would probably compose the grid and compare the rendered cells. It is also worth checking by eye that three dots sit centred under a two-digit day on a narrow screen, and that they contrast with the selected background.

@@ -1,15 +1,17 @@
 /*
  * Fills a lazy grid with one calendar cell per entry of cells: a null entry is a blank spacer, and
  * a string is a day key. Each day cell shows the number after the key's last '-'. A cell is
- * highlighted when its key equals the shared selected state, and it shows a dot when counts holds
- * a positive value for it. Clicks go through SelectCellAction.
+ * highlighted when its key equals the shared selected state. When counts holds a positive value
+ * for it, it shows that many dots, up to MaxCountDots. Clicks go through SelectCellAction.
  */
 package com.qualeno.messenger.ui.tools
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -70,22 +72,29 @@
                                 MaterialTheme.colorScheme.onSurface
                             }
                             Text(day, color = textColor, fontSize = 12.sp)
-                            // A day missing from counts is treated as zero and gets no dot.
-                            if ((counts[cell] ?: 0) > 0) {
-                                // The dot switches colour on the selected cell for the same
+                            // A day missing from counts is treated as zero and gets no dots.
+                            val dots = countDots(counts[cell] ?: 0)
+                            if (dots > 0) {
+                                // The dots switch colour on the selected cell for the same
                                 // contrast.
                                 val dotColor = if (cell == calendarSelection(selected)) {
                                     MaterialTheme.colorScheme.onPrimary
                                 } else {
                                     MaterialTheme.colorScheme.primary
                                 }
-                                Box(
-                                    modifier = Modifier
-                                        .padding(top = 2.dp)
-                                        .size(4.dp)
-                                        .clip(RoundedCornerShape(2.dp))
-                                        .background(dotColor)
-                                )
+                                Row(
+                                    modifier = Modifier.padding(top = 2.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(2.dp)
+                                ) {
+                                    repeat(dots) {
+                                        Box(
+                                            modifier = Modifier
+                                                .size(4.dp)
+                                                .clip(RoundedCornerShape(2.dp))
+                                                .background(dotColor)
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
@@ -99,3 +108,14 @@
  * the cells.
  */
 private fun calendarSelection(selected: MutableState<String?>): String? = selected.value
+
+/**
+ * The most dots one cell shows. Three dots of 4.dp with 2.dp gaps take 16.dp, which keeps the row
+ * narrow enough for a day cell.
+ */
+private const val MaxCountDots = 3
+
+/**
+ * Number of dots for a day's count: one per unit up to MaxCountDots, and none for zero or less.
+ */
+private fun countDots(count: Int): Int = count.coerceIn(0, MaxCountDots)
